Getting the reports behind a set of compounds is slow for API clients. The compound lookups return only keys, and each logical assay or QC session report must then be requested in its own remote call, so the waiting time grows with the number of hits. Clients should be able to get all reports for a collection of keys, or directly for a collection of compound ids (DRC, activity and QC session), in one request. Existing calls and existing service implementations must keep working unchanged. The new requests may require an up-to-date server.

The three compound lookups, `getDRCLogicalAssayReportKeysForCompounds`, `getActivityLogicalAssayReportKeysForCompounds` and `getQCSessionReportKeysForCompounds`, all stop at keys. To get at the data, a client takes each key and passes it to `getLogicalAssayReport` or `getQCSessionReport`, both of which accept exactly one key. Every one of these methods declares `RemoteException`, and the file imports `java.rmi.Remote`, so I treat each of them as a network round trip.

That makes the cost easy to count. Suppose a client asks for the DRC results of compounds "C1" and "C2" and the lookup answers with keys k1, k2 and k3. Today that is one call for the keys and three for the reports, four round trips in all. With a few hundred keys the latency alone dominates, whatever the server needs to build a report. What I want is one request that carries the compound ids out and the reports back.

There are two starting points a client can have. Either it already holds keys, perhaps picked from an earlier answer, or it holds only compound ids. For the first I want a plural form of each single report call, `getLogicalAssayReports` and `getQCSessionReports`, taking a collection of keys. For the second I want a report-returning counterpart to each of the three compound lookups. The compound forms can be built on the key forms, so the loop that fetches reports exists once per report type.

The awkward part is how to put them on an interface. Plain abstract methods would break every class that implements it until each one is extended, and I can't assume that all of them live next to this file. Default methods avoid that: the bodies need only the calls that are already declared here, so every existing implementation gets a working version without being touched. This does require Java 8 as the source level, which the build setup still has to confirm.

Default methods also behave well with RMI, which is the real reason I prefer them over a static helper or a client-side utility. A dynamic stub forwards any interface call to its invocation handler, default or not, so the body does not run in the client. The server looks the method up and invokes it on the exported object, where the inherited body runs and its inner calls are local. In the example above, the four round trips become one. A static helper taking the service as an argument would run in the client and still make all four.

The price is that the server has to know the new methods. A client with the new interface talking to a server that still runs the old one gets a `RemoteException` from these five methods. The existing methods keep their names, parameters and return types, so RMI identifies them as before and mixed versions continue to work for everything that exists today. I consider that acceptable for purely additional calls, and the client can always fall back to fetching key by key.

One RMI rule matters for the declarations: exporting an object fails if any method of its remote interface does not declare `RemoteException` or a superclass. So each new method has to carry `throws RemoteException`, even where it looks redundant. The bodies need it anyway, because they call methods that throw it, and no exception is caught or translated on the way.

Next is the shape of the result. A map from key to report is tempting, but it relies on the key classes having sensible `equals` and `hashCode`, also after serialization, and nothing in these lines tells me so. A `List` in the iteration order of the provided collection needs no such assumption. The caller pairs key and report by position, which works as long as there is exactly one entry per key.

That has a consequence for missing reports. The `@return` tags on the two single-report methods are empty, so nothing promises a non-null result, and I have to allow for null. In the key-based methods I keep the null entry: if k2 yields nothing, the answer for k1, k2, k3 is r1, null, r3, and position two still belongs to k2. Dropping it silently would shift r3 onto the wrong key.

For the compound-based methods the reasoning turns around. The client never sees the keys there, so a null at position two tells it nothing and only forces a check on every consumer. Those methods leave such entries out, and the same situation gives r1, r3. A client that needs to know which report is missing can ask for the keys first and then use the key-based form, at two round trips instead of four. Both behaviours belong in the Javadoc, since they differ on purpose.

Failures are all or nothing. If generating one report throws, the exception leaves the loop and the client gets no partial list. Returning partial results would need a result type that carries errors per key, which is more than this need justifies. Size is the other limit: all reports are held in one list and travel in one response, so a very large key collection means a very large message. The key-based form lets a client split the work into portions of its own choosing, so I don't impose a maximum here.

As for the rest of the program, the factory method `createQueryServiceWithCredentials` and `APISession.createQueryService` only hand out a `QueryService`, and that type keeps everything it has, so they compile and behave as before. One thing to check is whether the server attaches per-call work, such as access checks, to the remote entry point rather than to the implementation methods, because the inner calls now go straight to the implementation. The only import needed is `ArrayList`; `Collection` and `List` are there already.

A test can use a small implementation that records the keys it is asked for. It should pin that the key-based methods return one entry per key in order, including a null in the middle, that an empty collection gives an empty list, and that the compound methods pass the ids on unchanged and omit null reports. DRC and activity need separate cases, since mixing up the two lookups is the easiest mistake to make. A further case should export such an object over RMI and call a new method through the stub, confirming that the export succeeds and that the single-report calls happen on the server side.

@@ -4,6 +4,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,26 @@
 	public LogicalAssayReport getLogicalAssayReport(LogicalAssayReportKey key) throws RemoteException;
 
 	/**
+	 * Generates the {@link LogicalAssayReport LogicalAssayReports} for all provided keys in a single request.
+	 * <p>
+	 * The result has exactly one entry per key, in the iteration order of the provided collection. An entry is <code>null</code> if
+	 * {@link #getLogicalAssayReport(LogicalAssayReportKey)} returns <code>null</code> for its key. If one report fails with an
+	 * exception, the whole request fails.
+	 * 
+	 * @param keys
+	 *            the keys of the requested reports
+	 * @return the reports, in the order of the keys
+	 * @throws RemoteException
+	 */
+	public default List<LogicalAssayReport> getLogicalAssayReports(Collection<LogicalAssayReportKey> keys) throws RemoteException {
+		List<LogicalAssayReport> reports = new ArrayList<LogicalAssayReport>(keys.size());
+		for (LogicalAssayReportKey key : keys) {
+			reports.add(getLogicalAssayReport(key));
+		}
+		return reports;
+	}
+
+	/**
 	 * Retrieves the DRC {@link LogicalAssayReportKey LogicalAssayReportKeys} that match the provided compound definitions.
 	 * 
 	 * @param compoundIds
@@ -48,6 +69,25 @@
 	public Collection<LogicalAssayReportKey> getDRCLogicalAssayReportKeysForCompounds(Collection<String> compoundIds) throws RemoteException;
 
 	/**
+	 * Generates the DRC {@link LogicalAssayReport LogicalAssayReports} that match the provided compound definitions in a single
+	 * request. Keys without a report are left out.
+	 * 
+	 * @param compoundIds
+	 *            {@link CompoundRecord#getIdentifier()}s
+	 * @return the matching reports, never containing <code>null</code>
+	 * @throws RemoteException
+	 */
+	public default List<LogicalAssayReport> getDRCLogicalAssayReportsForCompounds(Collection<String> compoundIds) throws RemoteException {
+		List<LogicalAssayReport> reports = new ArrayList<LogicalAssayReport>();
+		for (LogicalAssayReport report : getLogicalAssayReports(getDRCLogicalAssayReportKeysForCompounds(compoundIds))) {
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * Retrieves the activity {@link LogicalAssayReportKey LogicalAssayReportKeys} that match the provided compound definitions.
 	 * 
 	 * @param compoundIds
@@ -57,6 +97,25 @@
 	public Collection<LogicalAssayReportKey> getActivityLogicalAssayReportKeysForCompounds(Collection<String> compoundIds) throws RemoteException;
 
 	/**
+	 * Generates the activity {@link LogicalAssayReport LogicalAssayReports} that match the provided compound definitions in a
+	 * single request. Keys without a report are left out.
+	 * 
+	 * @param compoundIds
+	 *            {@link CompoundRecord#getIdentifier()}s
+	 * @return the matching reports, never containing <code>null</code>
+	 * @throws RemoteException
+	 */
+	public default List<LogicalAssayReport> getActivityLogicalAssayReportsForCompounds(Collection<String> compoundIds) throws RemoteException {
+		List<LogicalAssayReport> reports = new ArrayList<LogicalAssayReport>();
+		for (LogicalAssayReport report : getLogicalAssayReports(getActivityLogicalAssayReportKeysForCompounds(compoundIds))) {
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * A QCSessionOverview for all QCSession included in the repository
 	 * 
 	 * @throws RemoteException
@@ -74,6 +133,25 @@
 	public Collection<QCSessionReportKey> getQCSessionReportKeysForCompounds(Collection<String> compound) throws RemoteException;
 
 	/**
+	 * Creates the {@link QCSessionReport QCSessionReports} that relate to the provided compound ids in a single request. Keys
+	 * without a report are left out.
+	 * 
+	 * @param compoundIds
+	 *            {@link CompoundRecord#getIdentifier()}s
+	 * @return the related reports, never containing <code>null</code>
+	 * @throws RemoteException
+	 */
+	public default List<QCSessionReport> getQCSessionReportsForCompounds(Collection<String> compoundIds) throws RemoteException {
+		List<QCSessionReport> reports = new ArrayList<QCSessionReport>();
+		for (QCSessionReport report : getQCSessionReports(getQCSessionReportKeysForCompounds(compoundIds))) {
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * A Compound groups overview for all included compound groups
 	 * 
 	 * @throws RemoteException
@@ -109,6 +187,26 @@
 	 * @return
 	 */
 	public QCSessionReport getQCSessionReport(QCSessionReportKey key) throws RemoteException;
+
+	/**
+	 * Creates the {@link QCSessionReport QCSessionReports} for all provided keys in a single request.
+	 * <p>
+	 * The result has exactly one entry per key, in the iteration order of the provided collection. An entry is <code>null</code> if
+	 * {@link #getQCSessionReport(QCSessionReportKey)} returns <code>null</code> for its key. If one report fails with an
+	 * exception, the whole request fails.
+	 * 
+	 * @param keys
+	 *            the keys of the requested reports
+	 * @return the reports, in the order of the keys
+	 * @throws RemoteException
+	 */
+	public default List<QCSessionReport> getQCSessionReports(Collection<QCSessionReportKey> keys) throws RemoteException {
+		List<QCSessionReport> reports = new ArrayList<QCSessionReport>(keys.size());
+		for (QCSessionReportKey key : keys) {
+			reports.add(getQCSessionReport(key));
+		}
+		return reports;
+	}
 
 	/**
 	 * @param qCSessionName
